Competition details are public: anyone may see them without signing in. Yet when a user does have a stored session and the server refuses the request made with it, for instance because the session has expired or been revoked, the app shows an error. The same details would have loaded for a signed-out visitor. Signed-in users whose session has gone stale should still see the competition. When the request made with the session fails, the app should ask once more anonymously and use that answer. Signed-out users, and requests that succeed, should behave exactly as today.

Today the lambda reads the token from `sessionStore` and builds one request to `/api/competitions/` plus the id. It adds the `Authorization` header only when the token is non-null and runs the call once. It then judges the outcome with a single condition: `!response.c() || !jSONObject.optBoolean("success", false)` leads to the error result, with the server's `error` text or the default "Erro ao carregar detalhes do torneio". The comment beside the header says it plainly: the token is optional and anonymous users can still see the details. So the only thing a token can do on this endpoint is make things worse. A token the server no longer accepts turns a request that would have succeeded anonymously into a failure, and nothing in the lambda recovers from that.

What I want is one fallback. If a token was sent and the answer is not accepted, whether from a failed response or from a body without `success` true, I send the same request again without the header and judge that second answer with the same rule. If no token was sent there is nothing to fall back from, so signed-out users make exactly one request as before. If the first answer is accepted, nothing extra happens.

I judge "not accepted" with the same check the lambda already uses. I do not try to pick out only session refusals. The condition is the single place where the code decides success, and reusing it keeps both attempts on one definition. The cost is that a signed-in user who asks for a competition that truly does not exist makes two requests and gets the anonymous answer's error message. That message is most likely the same text. One extra request on a failure path seems a fair price for not hiding public data behind a bad session. I also leave the stored session alone. Clearing it is a wider decision that probably belongs to whatever owns the session.

To retry without copying twenty lines, I pull the two repeated pieces out of the body. Building the request becomes a small static helper that takes the api, the id and a possibly null token, and keeps the existing comment about the optional token. Reading the body into a `JSONObject`, with the fallback to an empty object on an empty or malformed body, becomes a second helper, and its comment moves with it. The success condition becomes a third helper, so the retry decision and the final branch cannot drift apart. The header name, the path, the default message and the `getJSONObject("competition")` handling all stay the same. So does the way `TournamentApi.parseTournament` is reached.

Resource handling needs the most care. The existing inner `try` closes `response` through `H3.m_2.v(response, error)` on any throwable and through `H3.m_2.v(response, null)` on the normal path. For the retry I run the anonymous call first, then close the first response, and only then point `response` at the new one. If the second call throws, `response` still refers to the first, still-open response, and the catch closes it once. If everything succeeds, the existing close after the inner `try` closes the second response. Nothing is closed twice. The only window with two open responses is the moment between the second call returning and the first being closed. Reassigning `response` inside the `try` is legal because the catch only reads its current value.

The body helper declares `throws Exception` because reading the body may throw a checked exception that the outer `catch (Exception cause)` handles today. The inner catch rethrows `error` precisely, so it still compiles inside that outer try.

Consider a stored token "abc" that the server now refuses. Suppose the first answer is not successful, with the body {"success":false,"error":"Token inválido"}. Today the result is a failure carrying "Token inválido". With the fallback, a second request goes out without the header. If that one returns a successful response with {"success":true,"competition":{...}}, the result is the parsed tournament. If the token is null and the server answers {"success":false}, both versions make one request and fail with the default message.

A caller notices only this. When a session is present and the first attempt is not accepted, one more network request is made, and the result, success or error text, is whatever the anonymous attempt yields. Error results keep the plain `Exception` type and the same message rules. The class Javadoc should mention the fallback.

Tests should pin down four things. A null token makes exactly one request without the header. An accepted authenticated request makes exactly one request with the header. A refused authenticated request is followed by one request without the header, and that request's success decides the result. When both attempts fail, the error text comes from the second body. A test where the second call throws should also check that the first response gets closed.

@@ -3,7 +3,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the details of one competition, with or without a session.
+ * Loads the details of one competition, with or without a session. When the request made with
+ * the session is not accepted, the details are asked for once more without it.
  */
 public final class FetchCompetitionLambda extends Z2.i implements g3.e {
     public final String $competitionId;
@@ -32,30 +33,24 @@
         String token = (String) tournamentApi.sessionStore.invoke();
         Object result;
         try {
-            I.u_2 requestBuilder = new I.u_2();
-            requestBuilder.q(tournamentApi.baseUrl + "/api/competitions/" + this.$competitionId);
-            requestBuilder.m();
-            // The token is optional here; anonymous users can still see the details
-            if (token != null) {
-                requestBuilder.n("Authorization", "Bearer " + token);
-            }
             z3.q_2 httpClient = tournamentApi.httpClient;
-            W1.d_2 httpRequest = requestBuilder.f();
+            W1.d_2 httpRequest = buildRequest(tournamentApi, this.$competitionId, token);
             z3.t_2 response = new D3.j_2(httpClient, httpRequest, false).f();
             try {
-                E3.h_2 responseBody = response.r;
-                String bodyText = responseBody != null ? responseBody.d() : null;
-                JSONObject jSONObject;
-                try {
-                    // An empty or missing body throws here. The empty fallback object then reaches
-                    // the error branch with the default message.
-                    jSONObject = new JSONObject(bodyText == null ? "" : bodyText);
-                } catch (Exception e3) {
-                    jSONObject = new JSONObject();
+                JSONObject jSONObject = readBody(response);
+                // The details are public, so a session the server refuses must not hide them.
+                // Ask once more without the token and judge that answer instead. The first
+                // response is closed only after the second call returns, so the catch below
+                // never closes a response twice.
+                if (token != null && !isAccepted(response, jSONObject)) {
+                    z3.t_2 anonymousResponse = new D3.j_2(httpClient, buildRequest(tournamentApi, this.$competitionId, null), false).f();
+                    H3.m_2.v(response, null);
+                    response = anonymousResponse;
+                    jSONObject = readBody(response);
                 }
                 // Either a failed response or a body without "success" set to true gives the
                 // error. The server's "error" text is used when present.
-                if (!response.c() || !jSONObject.optBoolean("success", false)) {
+                if (!isAccepted(response, jSONObject)) {
                     result = q2.a_2.t(new Exception(jSONObject.optString("error", "Erro ao carregar detalhes do torneio")));
                 } else {
                     // getJSONObject throws when "competition" is missing. The outer catch turns
@@ -73,4 +68,31 @@
         }
         return new T2.g_2(result);
     }
+
+    private static W1.d_2 buildRequest(TournamentApi tournamentApi, String competitionId, String token) {
+        I.u_2 requestBuilder = new I.u_2();
+        requestBuilder.q(tournamentApi.baseUrl + "/api/competitions/" + competitionId);
+        requestBuilder.m();
+        // The token is optional here; anonymous users can still see the details
+        if (token != null) {
+            requestBuilder.n("Authorization", "Bearer " + token);
+        }
+        return requestBuilder.f();
+    }
+
+    private static JSONObject readBody(z3.t_2 response) throws Exception {
+        E3.h_2 responseBody = response.r;
+        String bodyText = responseBody != null ? responseBody.d() : null;
+        try {
+            // An empty or missing body throws here. The empty fallback object then reaches
+            // the error branch with the default message.
+            return new JSONObject(bodyText == null ? "" : bodyText);
+        } catch (Exception e3) {
+            return new JSONObject();
+        }
+    }
+
+    private static boolean isAccepted(z3.t_2 response, JSONObject jSONObject) {
+        return response.c() && jSONObject.optBoolean("success", false);
+    }
 }
